On the first 5b step only the on-screen Back button leads back to the 5b entry screen. The entry screen closes itself on the way here, so the system Back key just closes this step. The user then falls out of the 5b sequence, probably to an earlier screen or out of the app. There is also no Up arrow in the action bar.

The system Back key and an Up arrow in the action bar should take the user to the 5b entry screen, exactly like the on-screen Back button. The screens should not stack up. Other navigation should stay as it is.

Today `onCreate` builds the layout and wires four buttons. Each listener calls one of the protected launch methods and then `finish()`. The Back button runs `startActivityP5bSchritt1Back()`, which starts a fresh `P5bActivity`, and then finishes this step. The file's header comment gives the reason: the entry screen has already closed itself. As far as I know of the program, the entry screen launches this step with a plain intent, and step 2 recreates it the same way, so both ends of the chain follow this "start new, finish self" pattern.

The gap is everything outside the four buttons. The activity does not override `onBackPressed`, so the system Back key falls through to the default behaviour. That default only finishes this activity. No 5b entry screen is waiting underneath, because it finished itself. What the user lands on is whatever sat below it in the task, probably a screen outside the 5b sequence or nothing at all. The action bar never shows an Up arrow either, so the one gesture users expect to mean "one level up" is missing.

Take one concrete case. A user on step 1 presses the system Back key. Under the present lines the activity finishes and the user is taken out of the 5b sequence. Under the new lines `P5bActivity` is started and this step finishes, exactly as a tap on the on-screen Back button does today. For the Up arrow, the present lines show no arrow at all. The new lines show one, and tapping it arrives as a menu item with the id `android.R.id.home`, which leads down the same path.

To keep all three entry points consistent, I want one private method, `navigateBackToP5b()`, that starts the entry screen through `startActivityP5bSchritt1Back()` and then calls `finish()`. The Back button listener, `onBackPressed` and `onOptionsItemSelected` all call it. The listener's body becomes that single call, so its behaviour does not change. I keep the protected launch method itself untouched, because a subclass may override it, and routing through it preserves that hook.

I could instead add `FLAG_ACTIVITY_CLEAR_TOP` or declare a parent activity so the framework's Up handling takes over. Both would change how the back stack behaves. They would also rely on a manifest entry I would first have to check, and they break the "new instance plus finish" pattern the rest of the 5b screens use. Overriding the two callbacks keeps the logic in this file and matches the existing buttons.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The super call would finish the activity a second time at best. The `finish()` inside `navigateBackToP5b()` already does that job right after the launch request.

`onOptionsItemSelected` handles only `android.R.id.home` and returns true for it. Every other item goes to `super.onOptionsItemSelected(item)`. The activity inflates no menu of its own as far as these lines show, so nothing else changes there.

Enabling the arrow goes right after `setContentView`, through `getSupportActionBar()`. The theme may have no action bar, and then that call returns null, so I guard it. Without an action bar nothing is shown and nothing crashes. The system Back key still works either way, since it does not depend on the action bar. This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses.

The Startseite, Uebersicht and Forward buttons stay exactly as they are, each launching and finishing. The intents still carry no extras. The two lines that use this class from outside only construct an intent for it, so they compile and behave as before. The header comment claims Back creates a new `P5bActivity`. That stays true, and I extend it to say that the system Back key and the Up arrow take the same route and that `onCreate` turns on the arrow. I also adjust the comment on the Back listener and add a short Javadoc to the launch method naming its three entry points.

One edge case is a double trigger, for example Back pressed twice quickly. Each press can start another `P5bActivity` before this one is gone. The on-screen button already behaves that way today, so this does not widen the behaviour, and I leave it alone. A configuration change recreates the activity, and `onCreate` re-enables the arrow each time, so nothing is lost.

A test, for example with Robolectric, should pin three things. Calling `onBackPressed()` must leave a started intent for `P5bActivity` and the activity finishing. Selecting a menu item with id `android.R.id.home` must do the same and return true. Clicking the on-screen Back button must still produce that same result. A further case should check that the activity starts without error under a theme with no action bar.

@@ -3,13 +3,16 @@
  * entry screen and Forward to step 2. onCreate sets the layout, looks up the four buttons and
  * binds each to a launch method; every listener calls finish() once the launch has been requested.
  * The entry screen closed itself on the way here, so Back creates a new P5bActivity rather than
- * returning to an earlier one.
+ * returning to an earlier one. The system Back key and the action bar's Up arrow, which onCreate
+ * turns on, take the same route as the Back button, so none of them leaves the 5b sequence.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,12 @@
         super.onCreate(savedInstanceState);
         // Comes first because the lookups search the view tree it builds.
         setContentView(R.layout.activityp5bschritt1);
+        // Shows the Up arrow, which leads back to the 5b entry screen like the Back button. A theme
+        // without an action bar simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP5bSchritt1Startseite = (Button) findViewById(R.id.buttonP5bSchritt1Startseite);
         buttonP5bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt1Uebersicht);
         buttonP5bSchritt1Back = (Button) findViewById(R.id.buttonP5bSchritt1Back);
@@ -55,13 +64,12 @@
                 finish();
             }
         });
-        // Finishing after the Back launch keeps the 5b screens from stacking up when the user goes
-        // back and forth.
+        // Shares its route with the system Back key and the Up arrow; finishing after the launch
+        // keeps the 5b screens from stacking up when the user goes back and forth.
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                finish();
+                navigateBackToP5b();
             }
         });
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key would otherwise only finish this step. Since the entry screen finished
+     * itself, nothing from the 5b sequence lies below, so the user would drop out of it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP5b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP5b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow: opens a fresh 5b entry
+     * screen and closes this step so the 5b screens do not stack up.
+     */
+    private void navigateBackToP5b() {
+        startActivityP5bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP5bSchritt1Startseite() {
@@ -83,6 +118,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Reached through navigateBackToP5b from the Back button, the system Back key and the Up arrow.
+     */
     protected void startActivityP5bSchritt1Back() {
         Intent intent = new Intent(this, P5bActivity.class);
         startActivity(intent);
